HistoryKomisiModel repeats itself in ways that make it harder to change safely. The Parcel constructor assigns every field by hand, copying the main constructor. The one-byte mapping for the redeemed flag is spelled out separately on the read side and the write side. In getSection, the header decision is a nested condition that fetches the row's date three times even though it is already held in a local. Please simplify this so each rule lives in one place. Parcel contents, header placement and all results must stay exactly as they are today.

The class does two jobs. It carries one commission history row through Gson and through a Parcel, and it builds the date-sectioned list that the history adapter shows. Both jobs work. Both are also written in a way that repeats the same knowledge in more than one spot, and that is what I want to fold together.

The Parcel constructor reads id, tanggal, jam and keterangan as strings, then mutasi as an int, then one byte that becomes redeemed through a nonzero test. Each value goes straight into its field. The six-argument constructor makes the same six assignments. If a field is ever added, someone has to remember to touch both constructors, the writer, and the comment about the byte. The simplest way to cut one of those is to let the Parcel constructor call this(...) with the values it reads.

The worry with calling this(...) is the order of reads. Java evaluates method and constructor arguments strictly from left to right, so passing the reads as arguments in id, tanggal, jam, keterangan, mutasi, flag order consumes the Parcel in exactly the order writeToParcel fills it. I will put one argument per line with the field name beside it, and add a short comment about left-to-right evaluation. Without that comment, a later reader might reorder the arguments and break the wire order without noticing.

The redeemed flag is the second repetition. writeToParcel writes 1 for true and 0 for false, and the Parcel constructor reads it back with a nonzero test. The comment that explains this sits on the read side only. I want two small private static helpers, one turning the boolean into a byte and one turning the byte back. Each side then calls its helper, and the explanation moves onto the helpers. The helpers must be static, because a call inside an explicit this(...) invocation cannot reach instance members, and a static call is allowed there. The byte values themselves do not change. true still goes out as 1, false as 0, and any nonzero byte still reads as true, so Parcels written by the old code still read correctly under the new code.

I am not moving to one of the generated Parcelable approaches, and I am not reflecting over the fields. Either would add machinery to a class that has six fields. I am also leaving the constructor taking a Parcel public and leaving CREATOR unchanged, since other code may build the model through either.

getSection is the third spot. It keeps prevTgl, starting as the empty string, and currTgl for the current row. The outer test is !prevTgl.equals(currTgl). Inside it sits a second test: rawList.size() == 0 || !ListItem.hasSection(model.getTanggal(), rawList). When both pass, it adds a header built from model.getTanggal(). It then adds the row and sets prevTgl to model.getTanggal() yet again. The local currTgl already holds that value, so three of the four reads are redundant, and the two nested ifs express a single condition.

I want the loop to read as one rule: add a header when the date changes and rawList does not already hold that date's header. The "already holds" part goes into a private helper that returns !rawList.isEmpty() && ListItem.hasSection(tanggal, rawList). By De Morgan, negating it gives rawList.isEmpty() || !hasSection(...), which is the old inner test exactly. The short-circuit is also the same. hasSection is only called when rawList has entries, just as before. I considered dropping the empty-list check entirely, since hasSection on an empty list probably returns false anyway. That still has to be checked in ListItem, though, and keeping the guard costs nothing while making the result identical without needing that check.

One detail I keep deliberately is the direction of the equals call. The current code calls prevTgl.equals(currTgl), not the other way round. If the first row has a null tanggal, that comparison is simply false and the code goes on, whereas currTgl.equals(prevTgl) would throw. Setting prevTgl = currTgl assigns the same value as prevTgl = model.getTanggal(). Whatever happens today on a null date therefore happens identically afterwards. Guarding against null is not part of this work.

I also keep the explicit type argument in new ListItem<HistoryKomisiModel>(currTgl). ListItem probably has one constructor taking the header string and one taking the item. Writing the type out keeps the choice between them obvious, rather than leaving it to diamond inference. The row entry keeps its diamond form, minus the stray extra parentheses around it.

Two worked inputs show that the output is unchanged. First, take rows dated A, A, B with an empty rawList. Under the present lines the first row differs from "" and the size test passes, so a header A goes in, then the row. The second row matches prevTgl, so only the row goes in. The third differs, so a header B goes in, then its row. That gives five entries: A header, row, row, B header, row. Under the new lines the date-change test passes for the first and third rows, and the helper returns false because rawList is empty, so I get the same five entries in the same order.

Second, take rawList already holding the header for A, with rows A, B. Under the present lines the first row differs from "", rawList is not empty, and hasSection probably answers true, so no header is added. Only the row goes in. For B, hasSection probably answers false, so a B header and the row go in. Under the new lines the helper returns true for A, which suppresses the header, and false for B, giving the same three entries. The documented case A, B, A with an empty rawList still yields two A headers, because the loop only ever compares against the previous row. The javadoc stays true, and I add one sentence about where the "already present" check now lives.

The header comment at the top of the class gains a sentence saying that the Parcel constructor reads in writeToParcel's order and hands the values to the main constructor. That fact now matters for correctness, and a reader opening the class should meet it early. The field comment about the JSON key sudahdiambil is untouched. The SerializedName annotation and the field name stay as they are, so Gson parsing of the server payload is unaffected.

A test for this should pin down three things. First, a Parcel round trip with redeemed both true and false, checking all six getters afterwards. Second, a hand-written byte of 2 reading back as true. Third, the three getSection sequences above, comparing header positions and counts against the expected entries. Each of these should pass both before and after the change. The adapter's getRedeemed check and the callback's addItems(getSection(...)) call compile and behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds one commission history row, parsed by Gson and passable through a Parcel, and builds the
  * sectioned list that a date-grouped view shows. getSection turns a run of rows into ListItem
  * entries and places a date header before each new date, unless the rawList passed in already
- * holds that date's header.
+ * holds that date's header. The Parcel constructor reads the fields in the same order as
+ * writeToParcel writes them and hands them to the main constructor.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -37,14 +38,15 @@
     }
 
     public HistoryKomisiModel(Parcel in) {
-        id = in.readString();
-        tanggal = in.readString();
-        jam = in.readString();
-        keterangan = in.readString();
-        mutasi = in.readInt();
-        // The flag travels as one byte, written by writeToParcel as 1 for true and 0 for false;
-        // any nonzero byte reads as true.
-        redeemed = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(
+                in.readString(),            // id
+                in.readString(),            // tanggal
+                in.readString(),            // jam
+                in.readString(),            // keterangan
+                in.readInt(),               // mutasi
+                byteToFlag(in.readByte())   // redeemed
+        );
     }
 
     public static final Creator<HistoryKomisiModel> CREATOR = new Creator<HistoryKomisiModel>() {
@@ -96,29 +98,48 @@
         parcel.writeString(jam);
         parcel.writeString(keterangan);
         parcel.writeInt(mutasi);
-        parcel.writeByte((byte) (redeemed ? 1 : 0));
+        parcel.writeByte(flagToByte(redeemed));
+    }
+
+    /**
+     * The redeemed flag travels through a Parcel as one byte: 1 for true and 0 for false.
+     */
+    private static byte flagToByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
+    /**
+     * Reads back a byte written by flagToByte; any nonzero byte reads as true.
+     */
+    private static boolean byteToFlag(byte value) {
+        return value != 0;
     }
 
     /**
      * Compares each row's tanggal only with the previous row's, so rows must arrive grouped by
      * date. Dates A, A, B with an empty rawList give A header, row, row, B header, row, while A,
      * B, A gives two A headers. When rawList already has a header for a date, that header is left
-     * out. Rows are never dropped.
+     * out; that check is made by hasHeader. Rows are never dropped.
      */
     public static ArrayList<ListItem<HistoryKomisiModel>> getSection(ArrayList<HistoryKomisiModel> list, ArrayList<ListItem<HistoryKomisiModel>> rawList){
         ArrayList<ListItem<HistoryKomisiModel>> tempList = new ArrayList<>();
         String prevTgl = "";
-        String currTgl;
         for (HistoryKomisiModel model : list){
-            currTgl = model.getTanggal();
-            if ((!prevTgl.equals(currTgl))) {
-                if (rawList.size() == 0 || !ListItem.hasSection(model.getTanggal(), rawList)) {
-                    tempList.add(new ListItem<HistoryKomisiModel>(model.getTanggal()));
-                }
+            String currTgl = model.getTanggal();
+            if (!prevTgl.equals(currTgl) && !hasHeader(currTgl, rawList)) {
+                tempList.add(new ListItem<HistoryKomisiModel>(currTgl));
             }
-            tempList.add((new ListItem<>(model)));
-            prevTgl = model.getTanggal();
+            tempList.add(new ListItem<>(model));
+            prevTgl = currTgl;
         }
         return tempList;
     }
+
+    /**
+     * Tells whether rawList already holds a header for tanggal. An empty rawList never does, so
+     * ListItem.hasSection is only asked about a list that has entries in it.
+     */
+    private static boolean hasHeader(String tanggal, ArrayList<ListItem<HistoryKomisiModel>> rawList) {
+        return !rawList.isEmpty() && ListItem.hasSection(tanggal, rawList);
+    }
 }
